The announcement list adapter makes handling a single row harder to follow than it should be. The adapter is typed to the general view holder, so binding has to cast to the real one, fetches the same announcement twice and writes into the holder's views from outside. The click handling is buried in an anonymous class inside the holder's constructor, and the adapter's fields are split between its top and bottom.

Please simplify this so that each row's display and clicks are handled in one place, without the cast. Displayed text, click behaviour and the way screens use the adapter must stay the same.

The adapter has one row type, WidgetHolder, but it declares itself as an adapter of the general RecyclerView.ViewHolder. That one choice causes most of the awkwardness. Since onBindViewHolder receives the general type, its first act is to cast the holder to WidgetHolder, and only then can it reach the two text views. The cast is safe as long as the adapter only creates WidgetHolder, yet the compiler is never asked to check that.

The body of onBindViewHolder then does work that belongs to the row. It calls announcementModelList.get(position) once for the title and again for the timestamp, keeps both results in locals, and assigns them to mHolder.title and mHolder.timestamp. The holder looks up its own views in its constructor, but another method decides what goes into them. Anyone changing how a row looks has to read both places.

Clicks have the opposite problem. They are handled within the holder, but in an anonymous View.OnClickListener built in the constructor, so the position check and the call to the listener sit several levels deep among the view lookups. The listener they read is declared after the holder class, away from the context and the list at the top, so the adapter's state has to be gathered from two ends of the class.

The natural fix is to give the adapter its real type argument. With AnnouncementRecyclerAdapter.WidgetHolder in the extends clause, onCreateViewHolder returns that type and onBindViewHolder receives it, and the cast has no reason to exist. The holder can no longer be private, because the extends clause lies outside the class body and I expect the compiler to refuse a private member there. Package visibility is enough. I see no reason to make it public, since no screen needs to name it.

With the type settled, the display code can move into the holder as a small bind method that takes one AnnouncementModel. onBindViewHolder is then left with a single job, choosing the announcement for a position and handing it over. The duplicate lookup goes away by itself, and the two text views can become private and final, as the constructor assigns each of them exactly once. I considered just pulling the model into a local inside onBindViewHolder, which would fix the double lookup but leave the cast and the outside access to the views.

For clicks I let the holder implement View.OnClickListener and pass itself to setOnClickListener. A lambda would be shorter still, but it depends on the project's language level, which I would have to check, and it would leave the decision inside the constructor. Having the holder implement the interface gives onClick a normal place next to bind and uses nothing the code does not already use. It does add a public method to the holder, which is harmless given the holder's limited visibility.

One tempting shortcut is to remember the bound announcement in the holder and hand that to the listener on a click. I am deliberately not doing that. Today the click asks getAdapterPosition for the current position and reads the list at that moment, so if the list has been altered in place, the listener gets whatever the list holds then. A remembered model could be a different object. Keeping the lookup in onClick keeps the present answer, and the NO_POSITION check stays in front of it.

Take an announcement titled "Library closed" with a timestamp at noon on 5 March 2021 in the device's zone, bound at position 2. The present lines cast the holder, call get(2) twice, and set the title to "Library closed" and the date to "2021-03-05". The new lines call get(2) once and pass the result to bind, which sets the same two strings, because the pattern and the expression given to the formatter are unchanged. The one shift is in order: the title view is now written before the date is formatted, which only shows if formatting throws, and then the exception still leaves onBindViewHolder as before.

A click on that same row gives position 2 in both versions, and the listener receives the element at index 2. If the row is being removed, getAdapterPosition returns NO_POSITION, which is -1; the condition is false and nothing is called. If no listener is set, the second half of the condition is false with the same result. The condition itself moves over untouched, along with the comment that explains it.

I keep creating the SimpleDateFormat on each bind. Holding one in a field would save some allocation, but it would also fix the default time zone and locale at the moment the field is filled, whereas now each bind picks up the current defaults. That is a separate decision about behaviour, and this work should leave the shown text alone. The comment about the padded date and the default zone moves with the expression it describes.

The screens that use the adapter, AnnouncementActivity, AnnouncementByTag and the Announcements fragment, construct it with a context and a list and then set an anonymous OnItemClickListener. None of that touches the holder type, so the constructor signature, setOnItemClickListener and the listener interface stay as they are for them. Moving the listener field up beside the list changes only where it is read in the source; it keeps its name, its visibility and its initial null.

A test should pin down the behaviour that has to survive the move. Binding a known announcement should give its exact title and a zero-padded date under a fixed default time zone. A click on a laid-out row should deliver the same model object that the list holds at that position, and a click before any listener is set should do nothing. Replacing an element in the list without a notify call and then clicking its row should deliver the new element, which guards against someone later remembering the bound model in the holder.

@@ -20,11 +20,16 @@
  * caller's list is kept by reference, not copied, so changes to it appear only after the matching
  * notify call.
  */
-public class AnnouncementRecyclerAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+public class AnnouncementRecyclerAdapter extends RecyclerView.Adapter<AnnouncementRecyclerAdapter.WidgetHolder> {
 
     Context mContext;
     // A list of model objects that will be used by the recycler adapter
     List<AnnouncementModel> announcementModelList;
+
+    /**
+     * This stays null until setOnItemClickListener is called, and clicks are ignored until then.
+     */
+    OnItemClickListener listener;
 
     // The constructor function
     public AnnouncementRecyclerAdapter(Context mContext, List<AnnouncementModel> announcementModelList) {
@@ -34,7 +39,7 @@
 
     @NonNull
     @Override
-    public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+    public WidgetHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
 
         // Inflate the view
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.announcement_item, parent, false);
@@ -44,22 +49,8 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
-
-        // get a widget holder instance from the viewholder
-        WidgetHolder mHolder = (WidgetHolder) holder;
-
-        // Get the title from the list
-        String title = announcementModelList.get(position).getTitle();
-
-        // The date is shown as zero-padded year-month-day in the device's default time zone.
-        String dateString = new SimpleDateFormat("yyyy-MM-dd").format(announcementModelList.get(position).getTimestamp());
-
-
-        // Set the values on the views
-        mHolder.title.setText(title);
-        mHolder.timestamp.setText(dateString);
-
+    public void onBindViewHolder(@NonNull WidgetHolder holder, int position) {
+        holder.bind(announcementModelList.get(position));
     }
 
     @Override
@@ -68,10 +59,14 @@
     }
 
 
-    private class WidgetHolder extends RecyclerView.ViewHolder {
+    /**
+     * One row of the list. It fills in its own views and reports clicks on itself to the
+     * adapter's listener.
+     */
+    class WidgetHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
 
         // the item widgets
-        TextView title, timestamp;
+        private final TextView title, timestamp;
 
 
         // initialize the constructor function
@@ -82,32 +77,33 @@
             timestamp = itemView.findViewById(R.id.timestamp);
             title = itemView.findViewById(R.id.title);
 
-            // set on click listener to the view item
-            itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
+            // the holder itself handles clicks on the view item
+            itemView.setOnClickListener(this);
+        }
 
-                    // save the position of the clicked on item
-                    int position = getAdapterPosition();
+        // Show the given announcement in this row
+        void bind(AnnouncementModel item) {
+            title.setText(item.getTitle());
 
-                    // NO_POSITION is returned while the item is being removed or a layout is
-                    // pending. Such clicks are dropped, as are clicks made before a listener is
-                    // set.
-                    if (position != RecyclerView.NO_POSITION && listener != null) {
-                        listener.onItemClick(announcementModelList.get(position));
-                    }
+            // The date is shown as zero-padded year-month-day in the device's default time zone.
+            timestamp.setText(new SimpleDateFormat("yyyy-MM-dd").format(item.getTimestamp()));
+        }
 
-                }
-            });
+        @Override
+        public void onClick(View v) {
 
+            // save the position of the clicked on item
+            int position = getAdapterPosition();
+
+            // NO_POSITION is returned while the item is being removed or a layout is
+            // pending. Such clicks are dropped, as are clicks made before a listener is
+            // set.
+            if (position != RecyclerView.NO_POSITION && listener != null) {
+                listener.onItemClick(announcementModelList.get(position));
+            }
         }
     }
 
-
-    /**
-     * This stays null until setOnItemClickListener is called, and clicks are ignored until then.
-     */
-    OnItemClickListener listener;
 
     public void setOnItemClickListener(OnItemClickListener listener) {
         this.listener = listener;
